On the ID photo screen the only way to take the picture is to tap the on-screen take-picture control. Reaching for it while holding the device steady over a card is awkward and tends to shake the shot. Let the volume up, volume down and dedicated camera keys take the picture as well, with the same outcome as a tap. One press, even a long one, must give one photo, and a key pressed before the camera is ready should do nothing. While this screen is in front, those keys should no longer change the volume. Other keys and the on-screen control keep working as today.

Today the capture has a single trigger. `initView` subscribes to `binding.takePicButton.clicks()`, throttles it to one event per 200 milliseconds, and calls `CameraHelper.takePicture` from the subscriber. Nothing in that path listens to hardware keys, so a volume press probably just adjusts the volume, and someone holding the device over a card has to move a thumb to the screen at the moment the picture should be sharp.

The obvious approach is to override `onKeyDown` and call the capture from there. That would need the `takePicture` call pulled out into its own function, and the key route would bypass the throttle that protects the button. A tap and a key press landing almost together would then start two captures. I prefer to treat a key press as another source of the same event, so that both routes go through one throttle and one subscriber and cannot drift apart.

The click stream is already an RxJava observable, so a `PublishSubject<Unit>` fits in naturally. I merge it with the clicks before `throttleFirst`, which keeps the 200 millisecond window and makes it common to both sources. The arguments handed to `takePicture` stay as they are, and so does the callback, so a photo taken by key follows the same route as one taken by tap, whether the screen was opened from "my_info" or not. The program has launchers that open this screen through a plain intent, and they need no new extra.

Two inputs show the difference. Suppose volume up goes down at 0 ms and the button is tapped at 150 ms. Under the present lines the key never reaches the click stream, and the tap takes the photo. Under the new lines the key press takes the photo at 0 ms and the tap falls inside the window and is dropped, so there is still one capture. Now suppose volume down is held for two seconds. Android delivers a first `onKeyDown` with `repeatCount` 0 and then a run of them with 1, 2 and so on. The throttle alone would let several of those through, because two seconds is far longer than 200 milliseconds. So only the event with `repeatCount` 0 may trigger a capture.

The camera can also be missing. The subscriber uses `camera!!`, and the comment there already says that this throws if the base class's camera is null at tap time. A hardware key is easy to press while the screen is still opening, so I check `camera != null` before emitting and let an early press do nothing. I leave the button's own behaviour in that state alone, since the request is about keys.

Consuming the key needs care on both halves of the press. If only `onKeyDown` returned true, the release would still go to the default handling, which can react to volume keys. `onKeyUp` therefore returns true for the same three keys. Anything else, including the back key, goes on to `super` in both methods. An early or repeated press is consumed too, otherwise holding the key would take a photo and then start moving the volume.

What users will notice is that the volume cannot be changed with the keys while this screen is in front. That is the usual trade on a camera screen and it ends when the screen is left, but it belongs in the header comment beside the description of the tap, which would otherwise be incomplete.

A test should pin down one capture for a press with `repeatCount` 0, none for repeats, none with a null camera, one for a key and a tap within 200 milliseconds, and an unrelated key still reaching `super`. It still has to be checked on a device how `CameraHelper` copes with a second press after the window while a capture is running; the button allows the same thing today.

@@ -1,7 +1,9 @@
 /*
  * Captures an ID photo from a camera preview and routes the resulting file path. A tap on the
- * take-picture control calls CameraHelper.takePicture with this activity's camera and preview
- * size. The helper reports back through TakePicIdPathCallback, which calls handlePhotoPath. If the
+ * take-picture control, or a press of a volume key or the camera key, calls
+ * CameraHelper.takePicture with this activity's camera and preview size. Those keys are consumed
+ * while this screen is in front, so they do not change the volume here. The helper reports back
+ * through TakePicIdPathCallback, which calls handlePhotoPath. If the
  * launching intent carried from = "my_info", the path is posted as a TakePicIdPathEvent on
  * EventBus and the screen closes; otherwise Sign4CheckIdActivity opens with the path under "path".
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import com.jaldavan.pos.R
 import app.camera.BaseCameraActivity
@@ -20,9 +23,16 @@
 
 import org.greenrobot.eventbus.EventBus
 import com.jakewharton.rxbinding4.view.clicks
+import io.reactivex.rxjava3.subjects.PublishSubject
 class Sign4TakePicIdActivity : BaseCameraActivity() {
 
     lateinit var binding: Sign4TakePicIdBinding
+
+    /**
+     * Emits once per hardware key press that should take a picture. Merged with the button clicks
+     * in initView, so both share one throttle window.
+     */
+    private val shutterKeyPresses = PublishSubject.create<Unit>()
 
     companion object {
 
@@ -70,11 +80,39 @@
     override fun destroy() {
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isShutterKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps calling onKeyDown, so only the first call counts. A press that comes
+        // before the camera is ready is consumed without taking a picture.
+        if (event?.repeatCount == 0 && camera != null) {
+            shutterKeyPresses.onNext(Unit)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the default volume handling sees no part of the press.
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isShutterKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA -> true
+            else -> false
+        }
+    }
+
     private fun initView() {
         binding.backButton.clicks().throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe { finish() }
-        binding.takePicButton.clicks().throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe {
+        binding.takePicButton.clicks().mergeWith(shutterKeyPresses)
+            .throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe {
             // camera!! throws a NullPointerException if the base class's camera is null at tap
-            // time. The photo path comes back through TakePicIdPathCallback.onResult.
+            // time; onKeyDown checks for that before it emits. The photo path comes back through
+            // TakePicIdPathCallback.onResult.
             CameraHelper.takePicture(
                 getInstance(),
                 this@Sign4TakePicIdActivity.camera!!,
